The profile gate binding can only create its views one way: it inflates a fresh, detached scroll view and binds that. There is no way to bind a view hierarchy that something else has already inflated, such as a fragment's view or an included layout. There is also no way to have the new root added to its parent. Callers have to add it themselves and must remember that the inflater's return value is the detached root. I want both options, with the current two-argument inflate behaving exactly as before. A failed binding should never leave a half-built view attached to the parent.

Today the only entry point is inflate with an inflater and a nullable parent. It calls inflater.inflate on the profile gate layout with attachToParent hard-wired to false. It then walks the required children inside a labelled block. It finds constraintLayoutRoot by id, casts the root itself to NestedScrollView, then finds profilesFlow and textView2. On any miss it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id it was looking for.

Two gaps follow from that shape. The lookup logic is fused to the inflation, so a view that already exists cannot be wrapped. The classic case is a fragment whose layout was inflated by the framework, or a root passed in from somewhere else. The second gap is attaching. The parent is used only for layout params, and the caller has to call addView on the result's root. That is easy to get wrong by passing true straight to LayoutInflater, which then returns the parent rather than the scroll view and breaks the cast.

I will split the method. The child lookups, the cast and the missing-id exception move unchanged into a public static bind taking a View. The labelled block, the order of lookups and the message text stay exactly as they are, so the exception a caller sees for a given broken layout is identical. One thing carries over on purpose: the cast still runs after constraintLayoutRoot is found. So handing bind a view of the wrong type gives a ClassCastException only when that child exists, and a NullPointerException otherwise. The comment at the cast already says this and stays true.

For attaching I add a three-argument inflate taking a boolean attachToParent. The existing two-argument inflate becomes a one-line delegate passing false. That keeps its result identical for current callers: the same detached root, bound the same way. The three-argument version still inflates with false and never hands true to LayoutInflater. That is deliberate. With true, the inflater returns the parent, and the root would have to be dug back out of it.

The main design choice is the order of binding and attaching. The natural pattern is to add the root to the parent first and bind afterwards. I bind first and only call addView once bind has returned. If the layout is missing profilesFlow, say, the exception propagates before the parent has been touched. The parent is then not left holding a scroll view that nothing holds a binding for. The binding object does not depend on attachment, so doing it in this order costs nothing.

The edge case worth naming is attachToParent true with a null parent. The parameter stays @Nullable because the false case allows null, as it does today. With true and null, addView is called on null and throws a NullPointerException after binding. I document that parent must not be null when attaching rather than inventing a new exception type. The two-argument path never reaches that line.

A concrete case: inflate(inflater, container) today returns a binding whose getRoot is a detached NestedScrollView, and container's child count is unchanged. After the change the same call gives exactly that. With inflate(inflater, container, true) and a container holding two children, the binding's getRoot and getRootLayout are the new scroll view. The container now holds three children, the last being that scroll view. If the layout lacked textView2, the same call throws "Missing required view with ID: " with textView2's resource name, and the container still holds two children.

For bind, passing the root of an already inflated profile gate layout returns a binding whose root is that very view. The constraintLayoutRoot and profilesFlow fields point at its children. Nothing is inflated, and no parent is involved.

The private scrollView field is still set from the same cast root as rootView. So the field comment about the two pointing to one object remains accurate. The file header does not: it says the class only inflates. I rewrite it to describe bind, the attach option and the bind-before-attach order, keeping the sentence about the NullPointerException naming the first absent id.

Tests should pin down a few things. The two-argument inflate leaves the parent untouched. The three-argument inflate with true appends exactly the bound root and returns a binding whose root is not the parent. A layout missing a child throws the same message from all three entry points and leaves the parent unchanged. Finally, bind on an existing root returns that same instance from getRoot.

@@ -1,8 +1,9 @@
 /*
- * Inflates the profile gate layout, whose root is a scroll view, and binds its inner constraint
- * layout, the Flow helper and a text view. inflate looks up each child id in order and throws a
- * NullPointerException naming the first one absent. getRoot and getRootLayout both return the
- * scroll view root.
+ * Inflates or binds the profile gate layout, whose root is a scroll view, and binds its inner
+ * constraint layout, the Flow helper and a text view. inflate can add the new root to the parent,
+ * which happens only after binding succeeds; bind wraps a view that is already inflated. Both
+ * look up each child id in order and throw a NullPointerException naming the first one absent.
+ * getRoot and getRootLayout both return the scroll view root.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -52,7 +53,32 @@
   @NonNull
   public static ProfilesGateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout against parent for its layout params and, when attachToParent is true,
+   * adds the new root to parent. The children are bound before the root is attached, so a layout
+   * missing a required view throws without leaving anything in parent. parent must not be null
+   * when attachToParent is true.
+   */
+  @NonNull
+  public static ProfilesGateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.profiles_gate_layout, parent, false);
+    ProfilesGateBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the profile gate layout, such as a fragment's view or an
+   * included layout. Nothing is inflated and no parent is touched.
+   */
+  @NonNull
+  public static ProfilesGateBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.constraintLayoutRoot;
